The support skill switches in the auto-skill settings dialog do not behave like its other settings. Turning a skill on or off takes effect at once, even if the player never presses Done, and opening the dialog again turns every skill back on, so an earlier choice is lost. Switches should apply only when the player confirms, and the dialog should reopen showing the last confirmed choice. Skills not listed before should still start enabled. If the skill list is cleared while the dialog is open, confirming must not bring it back.

The dialog edits three things: the auto mode, the set of support skills and one extra option. The mode and the option live in modeIndex and variant, which are instance fields, and handleAction copies them into Player2 when action 9 arrives. The skill switches are different. They live in items20, which is public and static, and both the key handler and the pointer handler write straight into its second column. So for skills there is no separate edited state at all.

Two faults follow from that. The first is that a toggle is live as soon as it is made. Anything that reads items20 sees the new flag while the dialog is still open, and a player who leaves without confirming has changed the list anyway. Worse, targetMode is only recomputed in action 9, so an unconfirmed toggle can leave the flags and targetMode disagreeing with each other.

The second fault is in initialize. Whenever the spell book yields at least one matching skill, it allocates a fresh items20 and writes 1 into every flag. Whatever the player confirmed earlier is overwritten just by opening the dialog, before any key is pressed. The comment there states this openly, but it makes the switches close to useless for anyone who opens the dialog to change the mode only.

Take two skills with ids 10 and 11, where the player turns off the second and confirms. Today items20 becomes {10,1},{11,0} and targetMode becomes 1. On the next opening the loop rebuilds it as {10,1},{11,1}, so skill 11 is on again at once. With the new lines, the rebuild looks up each id in the existing list first, finds 0 for id 11, and the result is {10,1},{11,0}, which is what was confirmed.

The case with everything off is sharper. Confirming {10,0},{11,0} sets targetMode to 0. Today, reopening turns both flags to 1 while targetMode still says 0, and pressing Done without touching anything then sets targetMode to 1. Under the new lines the flags stay 0 on reopening, and confirming untouched gives 0 again. Opening and confirming without a change becomes a true no-op for the skills.

The fix is to give the dialog its own working copy, editItems, in the same spirit as modeIndex and variant. Toggling, drawing, focus limits and hit-testing all use the copy, and action 9 publishes it to items20 before it works out targetMode from the same flags. It has to be a deep copy, because each entry is itself a two-element array. A shallow clone of the outer array would still share the flags and leave the first fault in place.

I consider keeping items20 as the edited list and saving a snapshot to restore on cancel. That needs a hook on every way of leaving the dialog, and the flags would still be live while it is open. Buffering has no such dependency: if action 9 never fires, nothing needs undoing. It also brings the skills into line with how the other two settings are already handled.

The confirmed state has to stay in the static field and not in the instance. GameScene2 creates a new OptionsScreen and then calls initialize on it, so anything kept only in instance fields would be gone by the next opening. items20 outlives the dialog object, which makes it the natural place from which to read the previous flags. I do not add a stored setting for them, so the choice lasts only as long as that list does.

I keep initialize publishing a list to items20 when it finds skills. Leaving items20 null until the first confirm would look purer, but other code probably reads that field, and today it gets a populated list after initialize. So on a first opening with ids 10 and 11 it still becomes {10,1},{11,1}. The only difference is that known ids keep their flag, while an id that was not in the list before gets 1, as it does now.

The lookup goes by id and not by position, because the spell book's contents can change between two openings. If {10,1},{11,0} is in force and the book now yields 12, 10 and 11, the merged list is {12,1},{10,1},{11,0}. Reusing flags by index would hand the wrong state to the wrong skill. The merged array is built completely before it is assigned, since the lookup reads the old items20 while the new one is being filled.

One outside interaction needs care. PacketHandler sets items20 to null, and that may happen while the dialog is open. With the present lines the dialog then falls back to the no-skill text, and confirming leaves targetMode alone. A private copy would survive the clearing and be written back on Done, which would resurrect a list that was dropped on purpose. So update discards editItems whenever it finds items20 null, which restores both of those results from the next frame on.

When no skill qualifies, initialize still leaves items20 as it is, and the copy is taken from whatever is there. If that is null, editItems is null and the grid shows the no-skill message. The null checks around the grid therefore keep their meaning and only change which list they ask about. copyItems accepts null for this reason, so initialize needs no special branch.

The key handler and the pointer handler contain the same flip followed by the same tip. Both have to move to the working copy, so I put the flip in one small method, toggleSkill, that takes the index. That way the two input paths cannot drift apart over which list they write. The tip is still built from AutoAttackModes at 3 plus the new flag and the skill's name, so the player reads the same text as today.

A test should pin down four things. After a toggle without action 9, items20 holds its former flags. After action 9 it holds the toggled ones, and targetMode is 1 only if some flag is 1. A second initialize with the same spell book keeps a 0 flag, and a newly found id gets 1. Finally, setting items20 to null, running update and then sending action 9 leaves items20 null and targetMode as it was.

@@ -23,12 +23,20 @@
      * 0 or 1, toggled by the option row and copied to Player2.bonusActive on confirm.
      */
     private int variant = 0;
-    // each entry: [item id, enabled flag]
+    /**
+     * The skill switches in force, each entry being [item id, enabled flag]. They outlive the
+     * dialog, and a switch changes here only on confirm.
+     */
     public static short[][] items20;
+    /**
+     * Working copy of items20 that the dialog shows and edits. It is null when there is no skill
+     * list.
+     */
+    private short[][] editItems;
     private int modeLabelWidth;
     private int otherLabelWidth;
     /**
-     * Index into items20 of the skill the keyboard focus is on, kept within the array bounds.
+     * Index into editItems of the skill the keyboard focus is on, kept within the array bounds.
      */
     private int selectedItem = 0;
     private Widget confirmButton;
@@ -57,12 +65,13 @@
                     Player2.autoMode = -1;
                     Player2.autoModeOn = -1;
                 }
-                // targetMode becomes 1 if at least one skill is still enabled, otherwise 0. With
-                // no skill list it keeps its old value.
-                if (items20 != null) {
+                // The edited switches take effect here. targetMode becomes 1 if at least one skill
+                // is still enabled, otherwise 0. With no skill list it keeps its old value.
+                if (editItems != null) {
+                    items20 = copyItems(editItems);
                     Player2.targetMode = 0;
-                    for (int i = 0; i < items20.length; i++) {
-                        if (items20[i][1] == 1) {
+                    for (int i = 0; i < editItems.length; i++) {
+                        if (editItems[i][1] == 1) {
                             Player2.targetMode = 1;
                         }
                     }
@@ -70,6 +79,52 @@
                 Player2.bonusActive = (byte) variant;
                 ClientUtils.saveSettings();
                 break;
+        }
+    }
+
+    /**
+     * Copies a skill list including its entries, so that a flag changed in one list does not show
+     * up in the other. A null list gives null.
+     */
+    private static short[][] copyItems(short[][] source) {
+        if (source == null) {
+            return null;
+        }
+        short[][] copy = new short[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new short[2];
+            copy[i][0] = source[i][0];
+            copy[i][1] = source[i][1];
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the flag that items20 holds for a skill, or 1 if the skill is not listed there yet.
+     */
+    private static short confirmedFlag(short itemId) {
+        if (items20 != null) {
+            for (int i = 0; i < items20.length; i++) {
+                if (items20[i][0] == itemId) {
+                    return items20[i][1];
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Flips one switch in the working copy and shows the new state with the skill name as a tip.
+     */
+    private void toggleSkill(int index) {
+        if (editItems[index][1] == 0) {
+            editItems[index][1] = 1;
+        } else {
+            editItems[index][1] = 0;
+        }
+        Item item;
+        if ((item = Equipment.findById(editItems[index][0])) != null) {
+            setTip(new StringBuffer().append(UiText.AutoAttackModes[3 + editItems[index][1]]).append(item.name).toString());
         }
     }
 
@@ -104,15 +159,18 @@
                 count++;
             }
         }
-        // Every collected skill starts out enabled, whatever was saved before.
+        // A skill that was listed before keeps its confirmed switch, matched by id because the
+        // spell book may have changed. A skill not listed before starts out enabled.
         if (count > 0) {
-            items20 = new short[count][];
-            for (int i = 0; i < items20.length; i++) {
-                items20[i] = new short[2];
-                items20[i][0] = ids[i];
-                items20[i][1] = 1;
-            }
-        }
+            short[][] merged = new short[count][];
+            for (int i = 0; i < merged.length; i++) {
+                merged[i] = new short[2];
+                merged[i][0] = ids[i];
+                merged[i][1] = confirmedFlag(ids[i]);
+            }
+            items20 = merged;
+        }
+        editItems = copyItems(items20);
         // Skills sit three to a row, so each row after the first adds rowHeight32. For example, 7
         // skills give (7-1)/3 = 2 extra rows, and the height becomes 160 + 56 = 216.
         if (count > 3) {
@@ -149,11 +207,11 @@
         dialogY += 3;
         Draw.drawAlignedText(painter, UiText.SettingsTitle, width + x / 2, dialogY, 2, 6, 5);
         int itemRows;
-        if (items20 == null) {
+        if (editItems == null) {
             itemRows = 0;
         } else {
             // Number of skill rows beyond the first. For example, 4 skills give 1.
-            itemRows = (items20.length - 1) / 3;
+            itemRows = (editItems.length - 1) / 3;
         }
         dialogY += rowHeight32;
         // Highlights the focused row. Row 1 spans every skill row, and row 2 is pushed down past
@@ -174,9 +232,9 @@
         Draw.drawText(painter, new StringBuffer(" ").append(UiText.AutoSkillModes[modeIndex]).toString(), textX + modeLabelWidth, dialogY);
         dialogY += rowHeight32;
         Fonts.labelFont.draw(painter, UiText.SupportLabel, textX, dialogY, 0);
-        if (items20 != null) {
-            for (int i = 0; i < items20.length; i++) {
-                Item item = Equipment.findById(items20[i][0]);
+        if (editItems != null) {
+            for (int i = 0; i < editItems.length; i++) {
+                Item item = Equipment.findById(editItems[i][0]);
                 // Icon centres lie 32 pixels apart (rowHeight + 8) across three columns. Skill 4,
                 // for example, sits in column 1 of row 1.
                 int iconX = textX + otherLabelWidth + rowHeight / 2 + (rowHeight + 8) * (i % 3);
@@ -191,7 +249,7 @@
                 }
                 Equipment.paintAt(painter, iconX, iconY, item.imageId, item.rangeMin);
                 // A disabled skill gets frame 0 of iconSprite drawn over its icon.
-                if (items20[i][1] == 0) {
+                if (editItems[i][1] == 0) {
                     Draw.iconSprite.draw(0, iconX, iconY, 0, 3, painter);
                 }
             }
@@ -228,6 +286,11 @@
      */
     public final void update() {
         updateTip();
+        // items20 can be cleared from outside while the dialog is open. The working copy is then
+        // dropped too, so that confirming does not bring the old list back.
+        if (items20 == null) {
+            editItems = null;
+        }
         if (closing) {
             shrink();
             return;
@@ -270,16 +333,8 @@
         } else if (GameCanvas2.keyHeld[5]) {
             GameCanvas2.clearHeldKey(5);
             if (extraHeight == 1) {
-                if (items20 != null) {
-                    if (items20[selectedItem][1] == 0) {
-                        items20[selectedItem][1] = 1;
-                    } else {
-                        items20[selectedItem][1] = 0;
-                    }
-                    Item item;
-                    if ((item = Equipment.findById(items20[selectedItem][0])) != null) {
-                        setTip(new StringBuffer().append(UiText.AutoAttackModes[3 + items20[selectedItem][1]]).append(item.name).toString());
-                    }
+                if (editItems != null) {
+                    toggleSkill(selectedItem);
                 }
             } else if (extraHeight == 3 && buttons != null && selectedButton < buttons.size()) {
                 ((Widget) buttons.get(selectedButton)).activate();
@@ -309,13 +364,13 @@
             }
             setTip(tipText);
         } else if (extraHeight == 1) {
-            if (items20 != null) {
+            if (editItems != null) {
                 selectedItem += delta;
                 if (selectedItem < 0) {
                     selectedItem = 0;
                 }
-                if (selectedItem >= items20.length) {
-                    selectedItem = items20.length - 1;
+                if (selectedItem >= editItems.length) {
+                    selectedItem = editItems.length - 1;
                 }
             }
         } else if (extraHeight == 2) {
@@ -354,26 +409,19 @@
                 setTip(tipText);
             }
             int itemRows;
-            if (items20 == null) {
+            if (editItems == null) {
                 itemRows = 0;
             } else {
-                itemRows = (items20.length - 1) / 3;
+                itemRows = (editItems.length - 1) / 3;
             }
             int blockH = (itemRows + 1) * rowHeight32;
             // The outer test bounds the whole grid. The inner loop then finds the clicked icon
             // with boxes laid out on the same 32-pixel columns and 28-pixel rows as draw.
-            if (GameCanvas2.isPointerInside(listX + 10, listY + rowHeight32, x, blockH) && items20 != null) {
-                if (items20 != null) {
-                    for (int i = 0; i < items20.length; i++) {
+            if (GameCanvas2.isPointerInside(listX + 10, listY + rowHeight32, x, blockH) && editItems != null) {
+                if (editItems != null) {
+                    for (int i = 0; i < editItems.length; i++) {
                         if (GameCanvas2.isPointerInside(listX + otherLabelWidth + (rowHeight + 8) * (i % 3) - 4, listY + rowHeight32 - rowHeight / 4 + i / 3 * rowHeight32, rowHeight32 + 8, rowHeight32)) {
-                            if (items20[i][1] == 0) {
-                                items20[i][1] = 1;
-                            } else {
-                                items20[i][1] = 0;
-                            }
-                            if ((item = Equipment.findById(items20[i][0])) != null) {
-                                setTip(new StringBuffer().append(UiText.AutoAttackModes[3 + items20[i][1]]).append(item.name).toString());
-                            }
+                            toggleSkill(i);
                         }
                     }
                 }
